The Next button unlocks as soon as each of the three answer fields holds any character, so a pupil can get past the first question of ficha 01 by typing only spaces. Those spaces, and any stray leading or trailing spaces around real answers, are then saved as they are. A field holding only spaces should count as unanswered, and answers should be saved without surrounding spaces.

Today the shared watcher decides whether Next is enabled by checking `getText().length() > 0` on each of the three EditTexts. Length counts every character, spaces included, so a single space in a field passes the check exactly like a real word. On pause, GuardarRespuestas writes `getText().toString()` for each field into obje_tejido, sexo_tejedor and uso_dan. The update and the insert both do this, so whatever padding the pupil typed goes into the row unchanged. The cause is the same in both spots. The code treats the raw text as the answer, where the answer is really the text without surrounding whitespace.

The fix is to use the trimmed text in both spots. The watcher measures `toString().trim().length()`, and GuardarRespuestas stores `toString().trim()` in the update and in the ContentValues alike. An input filter that refuses spaces would be wrong here, because answers are free text and spaces inside them are legitimate. Trimming only at save time would also fall short, because Next would still unlock on a blank-looking field. Only the stored value changes. The field on screen keeps exactly what the pupil typed, so the cursor and the text do not jump while the pupil is writing. I am not adding a helper for three call sites that each read a single expression.

Take an example. The fields hold "  ", "lana" and "mujeres". The present watcher computes true, true, true and enables Next, and on pause the row gets obje_tejido = "  ". With trimming, the first boolean is false, so Next stays disabled, and a pause stores obje_tejido = "". Take a field holding " manta " and the other two filled. Next is enabled before and after the change, but the stored value becomes "manta" instead of " manta ".

The restore path also benefits without being touched. If an older row holds spaces only, CargarRespuestasAnt still puts them back into the field, and each setText fires the watcher. The watcher now reports that field as empty, so Next stays disabled until the pupil writes a real answer. An empty field behaves as before. Blank fields are still saved on every pause, as empty text, and they still replace what the row held. The comment in onPause says fields are stored "as they stand", which stops being true, so I am rewording it to say they are trimmed. The later questions update the same row, but they write their own columns, so they probably do not depend on the padding of these three.

A test should pin down three cases. First, a field of only spaces keeps Next disabled while the other two fields hold text. Second, adding a letter to that field enables Next. Third, after a pause, a field typed as " manta " reads back from ficha_01_ivciclo_resp as "manta", both on the first insert and on a later update of the same id_teji_fibras.

@@ -105,9 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean campo01 = tvFicha01_RespText11.getText().length() > 0;
-                boolean campo02 = tvFicha01_RespText12.getText().length() > 0;
-                boolean campo03 = tvFicha01_RespText13.getText().length() > 0;
+                // Surrounding spaces do not count, so a field holding only spaces is treated as
+                // unanswered, the same as an empty one.
+                boolean campo01 = tvFicha01_RespText11.getText().toString().trim().length() > 0;
+                boolean campo02 = tvFicha01_RespText12.getText().toString().trim().length() > 0;
+                boolean campo03 = tvFicha01_RespText13.getText().toString().trim().length() > 0;
                 // All three booleans are already computed, so the non-short-circuit & gives the
                 // same result as &&.
                 HabilitarBotones(campo01 & campo02 & campo03);
@@ -132,8 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This runs on every pause, including when the pupil moves to the next page. Blank fields
-        // are stored as they stand, replacing whatever the row held before.
+        // This runs on every pause, including when the pupil moves to the next page. Answers are
+        // stored trimmed, and blank fields are stored as empty text, replacing whatever the row
+        // held before.
         GuardarRespuestas();
     }
 
@@ -201,16 +204,20 @@
         if (fila.moveToFirst()) {
             // The update is keyed by column 0 of the row just found (id_teji_fibras), not by
             // id_alumno, so exactly that one row changes.
+            // Answers are stored without surrounding spaces; the fields on screen keep what was typed.
             db.execSQL("update ficha_01_ivciclo_resp set obje_tejido=?,sexo_tejedor=?,uso_dan=? where id_teji_fibras=?",
-                    new Object[]{tvFicha01_RespText11.getText().toString(), tvFicha01_RespText12.getText().toString(), tvFicha01_RespText13.getText().toString(), fila.getString(0)});
+                    new Object[]{tvFicha01_RespText11.getText().toString().trim(),
+                            tvFicha01_RespText12.getText().toString().trim(),
+                            tvFicha01_RespText13.getText().toString().trim(),
+                            fila.getString(0)});
         } else {
-            // On the pupil's first save, a row is created with id_alumno and the three answers.
-            // Columns not put here get the table's defaults.
+            // On the pupil's first save, a row is created with id_alumno and the three trimmed
+            // answers. Columns not put here get the table's defaults.
             ContentValues values = new ContentValues();
             values.put("id_alumno", idusuario);
-            values.put("obje_tejido", tvFicha01_RespText11.getText().toString());
-            values.put("sexo_tejedor", tvFicha01_RespText12.getText().toString());
-            values.put("uso_dan", tvFicha01_RespText13.getText().toString());
+            values.put("obje_tejido", tvFicha01_RespText11.getText().toString().trim());
+            values.put("sexo_tejedor", tvFicha01_RespText12.getText().toString().trim());
+            values.put("uso_dan", tvFicha01_RespText13.getText().toString().trim());
             db.insert("ficha_01_ivciclo_resp", null, values);
         }
         fila.close();
